Callers of getFragment can only name a LocalPage.Page, so passing data to the page means changing the fragment's arguments afterwards, which easily discards any the application already set. Let callers supply arguments when requesting the fragment, keeping existing ones and leaving current calls unchanged.

The only way to get a page's fragment here is the abstract getFragment, which takes a LocalPage.Page and returns a Fragment. Nothing in that signature carries data for the page. A caller that wants to open a page for a particular item has to set arguments on the returned fragment, and assigning a fresh Bundle replaces whatever the implementation put there. The contract neither offers a safe route nor warns about this.

I want an overload of getFragment that also takes a Bundle and is concrete in this class. Another abstract method would force OndagoApplication, which extends ApplicationEx, to implement it, and adding a parameter to the existing method would break its override. Building on the abstract method leaves the choice of fragment with the application, and only the merging lives here. This needs an import of android.os.Bundle.

Suppose the implementation returns a fragment whose arguments hold "title" = "News", and the caller has "itemId" = 42. Today, assigning a Bundle with only "itemId" leaves the fragment without "title". With the overload, the fragment ends up with both keys. If the caller passes "title" = "Sport" instead, that value wins, because the caller's entries are copied last. A fragment with null arguments simply receives a copy of the caller's entries. The merge goes into a new Bundle, so neither the caller's Bundle nor the one the fragment held before is modified.

One limit remains: Fragment refuses new arguments with an IllegalStateException once it is attached and its state is saved. That matters only if an implementation hands out an attached fragment again, which still has to be checked in OndagoApplication, so the KDoc should mention it. A test with a small ApplicationEx subclass should pin down the null case, the merge of distinct keys, the caller's precedence on a shared key, and that the Bundle passed in stays unchanged.

@@ -8,6 +8,7 @@
 package com.zaltavik.shared.mobile.application
 
 import android.app.PendingIntent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.multidex.MultiDexApplication
 import com.android.volley.Request
@@ -67,4 +68,21 @@
     abstract fun <T> addToRequestQueue(req: Request<T>)
     abstract fun cancelPendingRequests(tag: Any?)
     abstract fun getFragment(localPage: LocalPage.Page):Fragment
+
+    /**
+     * Returns the fragment for [localPage] with [extraArguments] added to its arguments.
+     * Arguments the application has already set are kept, unless [extraArguments] holds the
+     * same key. The passed bundle itself is not modified.
+     *
+     * Must not be used for a fragment that is attached and has already saved its state,
+     * because Fragment then rejects new arguments with an IllegalStateException.
+     */
+    fun getFragment(localPage: LocalPage.Page, extraArguments: Bundle): Fragment {
+        val fragment = getFragment(localPage)
+        val mergedArguments = Bundle()
+        fragment.arguments?.let { mergedArguments.putAll(it) }
+        mergedArguments.putAll(extraArguments)
+        fragment.arguments = mergedArguments
+        return fragment
+    }
 }
